The notification groups are paired only by convention. Each intent action string is typed out again by hand as the server action value plus `_action`. Nothing keeps the two in step, and nothing in the shared constants turns an incoming action value into the intent action the receiver should fire. A typo in either group would silently break one notification type. A naive "append the suffix" would also produce strings like chat_action, which nothing handles.

The pairing should be defined once, so the strings cannot diverge. There should also be one exact translation that reports when an action value has no intent action. All existing string values must stay the same.

Today NotificationActionValues holds the nine action strings the server puts under the action key. NotificationIntentAction holds seven separate literals such as "becaregiver_action" and "acceptSchedule_action". The comment on the second group states the rule: each value is an action value plus _action. The code does not follow that rule; it only happens to agree with it. Each intent literal is an independent string. If someone renames or corrects one action value, its intent action keeps the old stem and nothing flags the mismatch.

The second gap is the translation itself. The only knowledge of which action values have an intent action lives in a comment: Chat and ChangeRoomName have none, and the other seven each have one. Whatever code handles incoming notifications probably has to repeat that knowledge in its own branching. Concatenating the suffix onto the incoming value looks tempting, but it is wrong for chat and changeRoomName, and for any value the server adds later.

I want to fix both in the place that owns the strings. First, I will build each intent action from its NotificationActionValues constant plus a single private suffix constant. Both operands are compile-time constant Strings, so the result is still a constant expression. Any caller that uses these names in a switch case label or a comparison keeps compiling and sees the same characters. BeCaregiverAction is still "becaregiver_action" and AcceptScheduleAction is still "acceptSchedule_action". Second, I will give NotificationIntentAction a static translation from an action value to its intent action. It will return null when there is no counterpart.

I prefer an explicit switch over a Map built in a static block. The switch keys on the very constants it maps from, so the compiler rejects duplicate labels. It also costs nothing at class load. It also keeps the rule visible: only the seven listed values translate, and everything else falls to default. I rejected computing the result by concatenation inside the method, even with an exclusion list for Chat and ChangeRoomName. That approach would map unknown future values to intent actions nobody handles. That is the failure I am trying to remove.

Edge cases matter here. A switch on a null String throws, and a notification payload may lack the action key entirely. So the method checks for null first and returns null. Matching is exact and case-sensitive, as the existing comment on NotificationDataKeys already insists for keys. Take "AcceptSchedule", with a capital A. Today it matches nothing, and under the new code it gives null rather than a guessed intent action. Take "acceptSchedule". Today the caller must know to pair it with "acceptSchedule_action"; the new method returns exactly that string. Take "chat". A suffix-based shortcut would give "chat_action"; the new method returns null, which tells the caller to handle chat by other means.

I leave other things alone. The action value strings stay as they are, because the server sends them. The role strings, role codes, schedule codes and the avatar array are unrelated to this pairing. The overlap between REQUEST_BIND_WATCH and TYPE_ROLE_MANAGER is a different matter. Callers that already reference the seven intent constants by name lose nothing.

Three comments need updating so they stay true. The class header should say that NotificationIntentAction also performs the translation. The note on NotificationActionValues should say that Chat and ChangeRoomName translate to null. The note on NotificationIntentAction should say the values are derived rather than retyped, and that they remain usable as case labels.

A test should pin down a few things. Each of the seven action values should map to the exact intent string it maps to today, with the literals written out in the test so accidental drift shows up. Chat, changeRoomName, null, an empty string and a wrong-case value should all return null. The test should also compare every intent constant to its old literal. Moving existing receiver code onto the new translation is a separate step. That code still has to be checked for any action it handles outside these seven.

@@ -4,7 +4,8 @@
  * groups for notification handling. The nested groups chain together. A server notification's data
  * is read under the NotificationDataKeys names, and its action field is compared with
  * NotificationActionValues. Most of those values have a NotificationIntentAction string with the
- * same stem plus an _action suffix.
+ * same stem plus an _action suffix, and NotificationIntentAction also translates an action value
+ * into that string.
  */
 package com.garrirex.messenger.Constant;
 
@@ -104,7 +105,8 @@
     public static class NotificationActionValues {
         /**
          * Chat and ChangeRoomName are the two values with no counterpart in
-         * NotificationIntentAction; each of the other seven has one.
+         * NotificationIntentAction; each of the other seven has one. The translation in
+         * NotificationIntentAction gives null for these two.
          */
         public static final String Chat = "chat";
         public static final String BeCaregiver = "becaregiver";
@@ -123,15 +125,48 @@
     public static class NotificationIntentAction {
         /**
          * Each value is a NotificationActionValues string plus _action, so acceptSchedule becomes
-         * acceptSchedule_action and eventreminder becomes eventreminder_action.
+         * acceptSchedule_action and eventreminder becomes eventreminder_action. The values are
+         * built from NotificationActionValues, so the two groups cannot drift apart, and they are
+         * still compile-time constants that may serve as case labels.
          */
-        public static final String BeCaregiverAction = "becaregiver_action";
-        public static final String BeManagerAction = "bemanager_action";
-        public static final String ChildAcceptScheduleAction = "childAcceptSchedule_action";
-        public static final String AcceptScheduleAction =  "acceptSchedule_action";
-        public static final String CreateScheduleAction =  "createSchedule_action";
-        public static final String EventreminderAction = "eventreminder_action";
-        public static final String EventalsoreminderAction = "eventalsoreminder_action";
+        private static final String ActionSuffix = "_action";
+
+        public static final String BeCaregiverAction = NotificationActionValues.BeCaregiver + ActionSuffix;
+        public static final String BeManagerAction = NotificationActionValues.BeManager + ActionSuffix;
+        public static final String ChildAcceptScheduleAction = NotificationActionValues.ChildAcceptSchedule + ActionSuffix;
+        public static final String AcceptScheduleAction = NotificationActionValues.AcceptSchedule + ActionSuffix;
+        public static final String CreateScheduleAction = NotificationActionValues.CreateSchedule + ActionSuffix;
+        public static final String EventreminderAction = NotificationActionValues.Eventreminder + ActionSuffix;
+        public static final String EventalsoreminderAction = NotificationActionValues.Eventalsoreminder + ActionSuffix;
+
+        /**
+         * Returns the intent action for a notification action value from the server, or null when
+         * the value has none. Chat, ChangeRoomName, an unknown value and null all give null. The
+         * match is exact, so case differences count.
+         */
+        public static String fromActionValue(String actionValue) {
+            if (actionValue == null) {
+                return null;
+            }
+            switch (actionValue) {
+                case NotificationActionValues.BeCaregiver:
+                    return BeCaregiverAction;
+                case NotificationActionValues.BeManager:
+                    return BeManagerAction;
+                case NotificationActionValues.ChildAcceptSchedule:
+                    return ChildAcceptScheduleAction;
+                case NotificationActionValues.AcceptSchedule:
+                    return AcceptScheduleAction;
+                case NotificationActionValues.CreateSchedule:
+                    return CreateScheduleAction;
+                case NotificationActionValues.Eventreminder:
+                    return EventreminderAction;
+                case NotificationActionValues.Eventalsoreminder:
+                    return EventalsoreminderAction;
+                default:
+                    return null;
+            }
+        }
     }
 
 }
